Scrolling the market investment list does more work per row than it needs to. Every time a row is bound, new click handlers for the edit and delete icons are created and attached, even when the recycled row already has a working pair, and the same record is looked up again for each text. Please make binding a row cheap, so that fast scrolling creates less garbage. Edit and delete must keep acting on the record the row is showing, and a delete confirmation must remove the record it was opened for.

The hot path here is update(pos), which runs for every row that scrolls into view. Today it sets four texts, checks usergroup, and then builds two anonymous OnClickListener objects, one for img_edit and one for img_delete. Both capture pos, which is the only reason they have to be rebuilt: a recycled holder would otherwise act on the position it had before. The list is also indexed four separate times for the four texts, although all of them come from the same entry.

What varies between binds is a single int, so I keep that int in the holder and let the listeners read it when a click arrives. The listeners can then be installed once, from the ModuleViewHolder constructor, after the views have been found. update starts by storing pos in boundPos, fetches the entry once, and fills the texts from it. The listener code stays where it is in the class but moves under its own method, installListeners, so the bodies hardly change.

The obvious alternative is to ask RecyclerView for the position at click time through getAdapterPosition. I decide against it because it changes behaviour: it can return NO_POSITION while a layout is pending, which would need a new branch, and it can differ from the position the row was bound with. The stored int gives exactly the value the captured pos gives today. If the fragment removes an entry and does not rebind the rows after it, positions are stale in the same way as before; how remove refreshes the list still has to be checked there, but this work neither helps nor harms it.

The delicate part is the delete dialog. It stays open for a while, and the holder behind it can be rebound in the meantime, for instance if the list is refreshed. If the Delete button read boundPos directly, it could pass the fragment a position other than the one the user tapped. So the delete listener copies boundPos into a final local pos as its first step, and mfragment.remove(pos) uses that copy. For the edit icon there is no such gap, because editDetail is called within the click itself, with the entry and the position read together.

Take a holder first bound to position 2 and later recycled for position 9. Under the present lines the second bind creates two more listeners holding 9, and a tap on edit passes entry 9's fields and 9 to editDetail. Under the new lines the second bind only writes 9 into boundPos, and the same tap reads entry 9 and passes 9. If the user opens the delete dialog at 9 and the holder is then rebound to 4, pressing Delete still calls remove(9), as it does now.

For the saving, suppose 100 binds are served by 12 holders. The present code creates 200 row listeners for that; the new code creates 24, two for each holder, and none at all on a rebind. List lookups for the texts drop from four to one per bind. The formatting of the account value stays as it is: a value of "250.5" is still parsed to 250.5 and formatted on each bind, and a null or non-numeric value still throws from parseDouble there.

I leave the usergroup check in update. It reads a field of the fragment that may be set after a holder is created, so moving it to the constructor could freeze the icons in the wrong state. The adapter's constructor is unchanged too, so the fragment that builds it with its activity, its list and itself needs no adjustment. Three comments do become untrue: the file header's remark that binding installs listeners, the one on update about replacing them, and the one in the dialog about when pos is captured.

A test should bind one holder to two positions in turn and check that edit passes the second entry's fields and position. It should also open the delete dialog, rebind the holder to another position, press Delete, and check that remove receives the position from when the dialog was opened.

@@ -1,7 +1,7 @@
 /*
  * Lists market investment records in a RecyclerView, one row per entry showing holder name, bank
  * name, deposit number and a formatted account value. The list and the owning fragment come from
- * the constructor and are only read here. Binding a row also installs listeners: edit passes five
+ * the constructor and are only read here. Each holder installs listeners once: edit passes five
  * stored fields to the fragment's editDetail, and delete opens a confirmation dialog that calls
  * the fragment's remove. The fragment's usergroup decides whether those two icons are shown.
  */
@@ -95,6 +95,10 @@
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
         ImageView img_delete, img_edit;
         TextView txt_hname, txt_sec, txt_depid, txt_val;
+        /**
+         * Position of the latest bind; the click listeners read it when a tap arrives.
+         */
+        private int boundPos;
 
         public ModuleViewHolder(View itemView) {
             super(itemView);
@@ -112,24 +116,26 @@
             txt_val = (TextView)
                     itemView.findViewById(R.id.txt_adapter_inv_market_val);
 
-
+            installListeners();
         }
 
         /**
-         * Sets the four texts for the entry at pos, then replaces the click listeners, because a
-         * recycled holder may still carry listeners bound to an earlier position.
+         * Records pos for the click listeners and sets the four texts for the entry at pos. This
+         * runs for every row scrolled into view, so it creates no listeners.
          */
         public void update(final int pos) {
+            boundPos = pos;
+            final VisaFinanceInvestMutualData entry = mList.get(pos);
 
             // The holder name comes from getAccountdolder; the bank name goes into the field named
             // txt_sec.
-            txt_hname.setText(mList.get(pos).getAccountdolder());
-            txt_sec.setText(mList.get(pos).getBankname());
-            txt_depid.setText(mList.get(pos).getFixedepno());
+            txt_hname.setText(entry.getAccountdolder());
+            txt_sec.setText(entry.getBankname());
+            txt_depid.setText(entry.getFixedepno());
             // getAccvalue must return a numeric string such as "250.5", which becomes 250.5 before
             // formatting; a null or non-numeric value throws from parseDouble while the row is
             // being bound.
-            txt_val.setText(CurrencyFormatter.format2DecAmountDouble(Double.parseDouble(mList.get(pos).getAccvalue())));
+            txt_val.setText(CurrencyFormatter.format2DecAmountDouble(Double.parseDouble(entry.getAccvalue())));
 
             // Edit and delete stay visible only when usergroup matches "6" case-insensitively; a
             // null usergroup would throw here.
@@ -137,24 +143,33 @@
                 img_edit.setVisibility(View.GONE);
                 img_delete.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Called once per holder; the listeners follow rebinds through boundPos.
+         */
+        private void installListeners() {
             img_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final VisaFinanceInvestMutualData entry = mList.get(boundPos);
                     // The maturity date is not shown in the row but is still passed to the
-                    // fragment, together with the raw value string and pos.
-                    mfragment.editDetail(mList.get(pos).getBankname(),
-                            mList.get(pos).getFixedepno(),
-                            mList.get(pos).getAccvalue(),
-                            mList.get(pos).getAccountdolder(),
-                            mList.get(pos).getMaturitydate(),
-                            pos);
+                    // fragment, together with the raw value string and the bound position.
+                    mfragment.editDetail(entry.getBankname(),
+                            entry.getFixedepno(),
+                            entry.getAccvalue(),
+                            entry.getAccountdolder(),
+                            entry.getMaturitydate(),
+                            boundPos);
                 }
             });
 
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Copied now, because the holder may be rebound while the dialog is open.
+                    final int pos = boundPos;
 
                     // A new dialog is built on each delete tap, using the constructor's context.
                     final Dialog dialog = new Dialog(mContext);
@@ -182,7 +197,7 @@
                     positive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // pos is the position captured when the row was bound; the fragment
+                            // pos is the row's position when the dialog was opened; the fragment
                             // performs the removal, then the dialog closes.
                             mfragment.remove(pos);
                             dialog.dismiss();
